The device-linking screen exists so that another device's camera can read the QR code on it, yet it leaves the display alone: on a dim phone the code is hard to scan, and the screen can go dark while the user is still lining up the other device. Once a QR string has arrived, the screen should be at full brightness and stay awake for up to two minutes each time it is shown. The user's own brightness must return when they leave, when an error is shown, or when that time is up.

The fragment's whole purpose is to put a code in front of another device's camera. When event 52 arrives, onEvent takes the string out of args[0], and if it is not null it posts a DispatchTask2 that draws it. Nothing in that path or in the lifecycle methods touches the window's brightness or the screen timeout, so the code appears at whatever level the phone happens to be at, and the normal timeout keeps counting while the user walks over to the other machine.

What I want is a state with a clear beginning and a clear end. It begins when a QR string has been handed on for drawing and the fragment is started. It ends when the fragment stops, when showError runs, or when a time limit passes. I set the limit at 120000 milliseconds, two minutes, which seems ample for a scan and keeps a forgotten phone from burning at full brightness until its battery is flat.

For staying awake I have two choices: a window flag or setKeepScreenOn on the image. I take the view property. It belongs to qrImage, so it can only matter while that view is attached and visible, and I do not risk clearing a window flag that some other part of the activity has set for its own reasons. The image is already held in a field, so nothing extra has to be looked up.

Brightness has no such view-level setting; it lives in the window's layout parameters, and the window is shared with whatever screen comes next. So I have to remember the value I find and put the same value back. Writing BRIGHTNESS_OVERRIDE_NONE at the end would be simpler, but it would wipe out a brightness that the activity had chosen itself. A small helper that sets the new value and returns the previous one serves both directions.

The thread matters. onEvent already goes through the handler instead of drawing directly, which suggests that the event may come from a thread other than the one that built the view. Changing window attributes or view properties from a foreign thread is unsafe, so I do not do it in onEvent. I post a second small task right behind refreshTask. Both carry no delay, so the handler runs them in that order, and all the new state is read and written on the handler's thread.

That second task marks the QR as ready and lights the screen only if the fragment is started. The check is needed because the string may come while the user is in another app; raising the brightness then would be pointless, and there would be no matching onStop left to undo it. Instead the ready mark stays, and onStart lights the screen when the user comes back. The same mark makes a later return to an already drawn code bright again, with a fresh two minutes.

Take a window whose screenBrightness is -1.0, meaning no override, and an event 52 carrying "abc". Under the present lines the draw task is posted and screenBrightness is still -1.0 afterwards; the screen dims and sleeps on its usual schedule. Under the new lines the draw task is posted in the same way, then the window goes to 1.0 and the image asks for the screen to stay on. On leaving, onStop writes -1.0 back and drops the request.

If the activity had set 0.3 beforehand, the saved value is 0.3 and that is what returns. With an event 52 whose first argument is null, neither the present nor the new lines post anything, so the brightness stays as it was. That is right, because there is no code on the screen to scan, and I leave that branch as it stands.

A second QR string could arrive while the screen is already lit, if something registers the observer again. Saving the brightness twice would then record 1.0 as the user's value and leave the window bright for good. To rule that out, the beginning step first ends any running display, which restores the old value, and then starts anew. The two attribute changes happen within one task, so the user should not see a flicker, and the new code gets its full two minutes.

Ending has to be harmless when nothing is active, because onStop and showError call it without knowing. A flag guards it: when the flag is false it touches neither the handler, nor the image, nor the activity. That also covers a stop before any QR has come, and an error that arrives after the fragment has stopped. When it is active, it cancels the pending timeout as well, so an old limit cannot cut a later showing short.

In createContentView I clear the ready mark beside the new Handler. A fragment can have its view built again, and the fresh image holds no code until another string is drawn. Without the reset, onStart would light an empty picture with a spinner. In onDestroy the pending ready task is cancelled together with refreshTask; since the two are only ever posted together, the existing check for a non-null task is enough for both.

showError already hides the spinner and reports the code. I add clearing the ready mark and ending the display, because an error means there is most likely nothing useful to scan. The message text stays the same. One case I accept: DispatchTask2 can log that it could not encode the string, and the fragment gets no signal of that from the lines I am changing, so the screen may be bright without a code until the user leaves or the limit passes.

The new code relies on getActivity returning the host activity between onStart and onStop, which holds for an attached fragment. I only reach for the window while started or while undoing an active display, and the display is ended in onStop at the latest, so a null activity should not come up. BaseFragment is presumably an ordinary fragment that offers this method; compiling will settle that.

A test should pin the restore above all: start with screenBrightness at 0.3, deliver a string, let the handler run, and expect 1.0 and the keep-on property; then stop and expect 0.3 and no keep-on. Further cases are a string delivered while stopped and lit only on the next start, two strings in a row followed by a stop that still gives 0.3, the limit of 120000 milliseconds passing, an error while lit, and a null string that changes nothing.

@@ -4,6 +4,10 @@
  * delivers the QR string, and a DispatchTask2 posted on the handler draws it; onDestroy removes
  * that task if it has not yet run. onStart and onStop start and stop identity listening only while
  * the "identity_2.0" preference is false. showError stops the spinner and shows the error code.
+ *
+ * Once a QR string has arrived, the window is held at full brightness and the screen is kept awake,
+ * so that another device can scan the code. This lasts only while the fragment is started, and for
+ * at most SCAN_DISPLAY_MS at a time; onStop, showError and the time limit each end it.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -37,6 +43,35 @@
     * Set as the identity store's listener in onStart and cleared in onStop.
     */
    public final KeyActionHandler identityListener = new KeyActionHandler(this, 1);
+   /**
+    * Longest time, in milliseconds, that one showing of the QR keeps the screen bright and awake.
+    */
+   private static final long SCAN_DISPLAY_MS = 120000L;
+   /** True from onStart to onStop. */
+   private boolean started;
+   /** True once a QR string has been handed on for drawing in the present view. */
+   private boolean qrReady;
+   /** True while the window brightness is raised and the screen is kept awake. */
+   private boolean scanDisplayActive;
+   /** The brightness the window had before it was raised; put back when the scan display ends. */
+   private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+   /** Posted right behind refreshTask, so it runs after it and on the handler's thread. */
+   private final Runnable qrReadyTask = new Runnable() {
+      @Override
+      public void run() {
+         qrReady = true;
+         if (started) {
+            beginScanDisplay();
+         }
+      }
+   };
+   /** Ends the scan display when SCAN_DISPLAY_MS has passed. */
+   private final Runnable scanTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         endScanDisplay();
+      }
+   };
 
    @Override
    public final int getTitleRes() {
@@ -50,6 +85,8 @@
       this.progressBar = (ProgressBar)view.findViewById(com.ralvovio.sync.R.id.progress);
       // A Handler made with no arguments uses the looper of the thread that creates the view.
       this.handler = new Handler();
+      // The new image holds no QR yet, whatever an earlier view has shown.
+      this.qrReady = false;
       this.qrImage.getViewTreeObserver().addOnPreDrawListener(new PreDrawHandler(this, 2));
       if (!suppressAnalytics) {
          Analytics2.logDeviceEvent(1, "ShowQR");
@@ -73,6 +110,7 @@
             // The task is kept in refreshTask so onDestroy can cancel it; null QR data posts
             // nothing.
             this.handler.post(this.refreshTask = new DispatchTask2(this, qrData, 19, false));
+            this.handler.post(this.qrReadyTask);
          }
       }
    }
@@ -83,12 +121,18 @@
       DispatchTask2 task = this.refreshTask;
       if (task != null) {
          this.handler.removeCallbacks(task);
+         this.handler.removeCallbacks(this.qrReadyTask);
       }
    }
 
    @Override
    public final void onStart() {
       super.onStart();
+      this.started = true;
+      // A QR that came earlier, or while the fragment was stopped, is lit up now.
+      if (this.qrReady) {
+         beginScanDisplay();
+      }
       this.identityStore = IdentityStore.getInstance();
       if (!AppPrefs.prefs.getBoolean("identity_2.0", false)) {
          IdentityStore store = this.identityStore;
@@ -105,6 +149,9 @@
    @Override
    public final void onStop() {
       super.onStop();
+      this.started = false;
+      // The brightness belongs to the whole window, so it must not stay raised for other screens.
+      endScanDisplay();
       if (!AppPrefs.prefs.getBoolean("identity_2.0", false)) {
          IdentityStore store = this.identityStore;
          store.getClass();
@@ -122,9 +169,44 @@
       return TAG;
    }
 
-   /** A QR that could not be made: the spinner stops and the error is shown. */
+   /**
+    * Sets the window to full brightness and keeps the screen awake for up to SCAN_DISPLAY_MS. A call
+    * while this is already active starts the time afresh. Only for use between onStart and onStop.
+    */
+   private void beginScanDisplay() {
+      // Ending first keeps savedBrightness from picking up the raised value.
+      endScanDisplay();
+      this.savedBrightness = replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+      this.qrImage.setKeepScreenOn(true);
+      this.handler.postDelayed(this.scanTimeoutTask, SCAN_DISPLAY_MS);
+      this.scanDisplayActive = true;
+   }
+
+   /** Puts back the window's brightness and lets the screen sleep again; otherwise does nothing. */
+   private void endScanDisplay() {
+      if (this.scanDisplayActive) {
+         this.scanDisplayActive = false;
+         this.handler.removeCallbacks(this.scanTimeoutTask);
+         this.qrImage.setKeepScreenOn(false);
+         replaceWindowBrightness(this.savedBrightness);
+      }
+   }
+
+   /** Sets the brightness of the activity's window and returns the value it had before. */
+   private float replaceWindowBrightness(float brightness) {
+      Window window = getActivity().getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      float previous = attributes.screenBrightness;
+      attributes.screenBrightness = brightness;
+      window.setAttributes(attributes);
+      return previous;
+   }
+
+   /** A QR that could not be made: the spinner and the scan display stop and the error is shown. */
    public final void showError(ErrorEvent error) {
       this.progressBar.setVisibility(View.GONE);
+      this.qrReady = false;
+      endScanDisplay();
       // For error code 7 this shows the unknown-error text followed by " (7)".
       Notifier.showError(getStringOrEmpty(R.string.toast_unknown_error) + " (" + error.code + ")");
    }
